The account status and config calls can come back stale. Both are GET requests, and nothing in their declarations stops an HTTP cache from answering them with an old stored response. That includes the app's own cache, if the client is configured with one, and any cache along the way. After an activation, a logout or a traffic report, the app could be shown the previous status or config without the server being asked. These two calls should always reach the server and reflect the account as it is now. The campaign list and every other call should behave as today.

Every endpoint the backend exposes is declared in this interface. Most are POSTs with a JSON body. Three are GETs: getCampaigns, getConfigs and getStatus. Of those, getConfigs and getStatus carry an Authorization header supplied by the caller. ConfigFetcher, for example, calls getConfigs with "Bearer $bearer". Their annotations name only the method and the path. The requests go out with no cache directive at all, so how they are treated is left entirely to whatever caches sit between the app and the server.

That is the weakness. Under HTTP caching rules a GET response is cacheable whenever the server's headers allow it, and GET is the only method here that an OkHttp cache will answer from storage. Suppose the client behind Retrofit is built with a Cache, which still has to be checked in the client setup, and probably will be at some point if it isn't now. Then a status response carrying something like max-age=300 is reused for five minutes. The getStatus call would then never reach the server in that window. A private cache like OkHttp's also stores responses to requests with an Authorization header, so the header gives no protection.

Concretely, if getStatus succeeds at t=0 with a max-age of 300 and the user logs out at t=60, then today a getStatus call at t=120 can be answered from the stored AccountResponse and show the old account. With the change, the t=120 request carries Cache-Control: no-cache. OkHttp then skips the cached candidate and sends the request over the network, and the AccountResponse reflects the logout. The same holds for getConfigs after activation: the config list would otherwise lag behind the account until the stored copy expires.

These two calls need a request-side directive that says "go to the server". Retrofit's Headers annotation adds static headers to a method, and it combines with the dynamic Header parameter already on each method. So the Authorization value from the caller is still sent exactly as given, and the signatures do not change. The existing Kotlin callers keep compiling and keep getting the same decoded model. I will put the directive string in a single constant on the interface. The two annotations then cannot drift apart, and a test can refer to it.

I choose no-cache over no-store on purpose. no-cache only forbids answering from a stored copy without checking with the server. That is exactly the freshness problem, and it leaves storage decisions to the server's response headers. The alternative would be to handle this in the OkHttp client, with an interceptor or by not installing a cache at all. But that would hit getCampaigns too, and campaign lists are reasonable to serve from cache. It would also put an endpoint-specific rule far away from the endpoint declarations that explain it. Keeping the directive on the two methods makes the behaviour part of the API contract that this interface already documents.

getCampaigns deliberately stays without the directive. Its query string is fixed in the path, and nothing about it depends on the account. The POST endpoints, including getTrialStatus, logout and reportTraffic, are never served from an OkHttp cache, so they need nothing. The Javadoc that lists logout, reportTraffic, getConfigs and getStatus as the only calls sending Authorization remains true and does not need touching. The file header, though, talks about paths and error mapping and says nothing about caching. I will add a short paragraph there so a reader learns why two methods carry an extra header and why getCampaigns does not.

As for edge cases: the new header is a standard request header and changes nothing about the paths, bodies or the Authorization value, so the server sees the same call. If the server itself sends no caching headers, behaviour is identical to today except for one extra request header. If a 304 flow is ever set up with ETags, no-cache is still compatible, because the answer still comes from the server. Non-2xx responses continue to surface as HttpException for ApiErrorMapper, since nothing about response handling moves.

One thing I will double-check is that Retrofit accepts a compile-time String constant from the interface inside the Headers annotation. Interface fields are implicitly public static final, so the constant expression is valid in an annotation. The new import of retrofit2.http.Headers is the only other addition, placed alongside the existing Header import.

A test should use MockWebServer and a client with a real Cache. It should enqueue two status responses with Cache-Control: max-age=600, call getStatus twice, and assert that the server saw two requests, each carrying Cache-Control: no-cache and the exact Authorization value passed in. Doing the same for getConfigs pins the second method. Doing it for getCampaigns should show a single network request, which proves the campaign call is left cacheable.

@@ -3,6 +3,12 @@
  * so Kotlin callers use them as suspend functions that return the decoded response model. Paths
  * are relative and end in a slash, so they resolve against the client's base URL. Non-2xx
  * responses surface as HttpException, which ApiErrorMapper turns into messages.
+ *
+ * The two authenticated GET calls, getConfigs and getStatus, describe the account as the server
+ * sees it right now. They send NO_CACHE so that no HTTP cache on the way, including the client's
+ * own, answers them from a stored copy; a status or config fetched before an activation, a logout
+ * or a traffic report must never be handed back afterwards. getCampaigns is not marked this way,
+ * so campaign lists may still be served from cache as the server's caching headers allow.
  */
 package app.doh;
 
@@ -28,9 +34,16 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
 public interface BackendApi {
+    /**
+     * Request header that makes caches go to the server instead of reusing a stored response.
+     * Used on the account-dependent GET calls only.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
+
     @POST("email/otp/verify/")
     Object verifyEmailOtp(@Body EmailOtpVerifyRequest emailOtpVerifyRequest, Continuation<? super EmailOtpResponse> continuation);
 
@@ -71,7 +84,12 @@
     @POST("telemetry/connection/")
     Object reportConnection(@Body ConnectionTelemetryRequest connectionTelemetryRequest, Continuation<? super SimpleSuccessResponse> continuation);
 
+    /**
+     * The config list follows the account, so it is always fetched from the server. The
+     * Authorization value is still sent exactly as the caller gives it.
+     */
     @GET("configs/")
+    @Headers(NO_CACHE)
     Object getConfigs(@Header("Authorization") String str, Continuation<? super HybridConfigResponse> continuation);
 
     @POST("install/register/")
@@ -80,6 +98,12 @@
     @POST("email/otp/request/")
     Object requestEmailOtp(@Body EmailOtpRequest emailOtpRequest, Continuation<? super EmailOtpResponse> continuation);
 
+    /**
+     * Account status changes with activation, logout and reported traffic, so it is always
+     * fetched from the server rather than from a cached copy. The Authorization value is still
+     * sent exactly as the caller gives it.
+     */
     @GET("status/")
+    @Headers(NO_CACHE)
     Object getStatus(@Header("Authorization") String str, Continuation<? super AccountResponse> continuation);
 }
